The tag picker has no limit on how many tags can be selected. A helper that checks for a full selection of five exists but is never consulted. Tapping tags in the history or recommend lists, or adding one from a search, keeps growing the selection past five.

The page should stop new tags from being added once five are selected, tell the user why with a short message, and leave everything else as it was. Removing or unmarking tags must always work. Callers should be able to learn whether an add succeeded, and whether there is room for another tag.

The selection on this page lives in `selectedAdapter.getTags()`. Today two paths add to it. One is `toggleTag`, which runs when a history or recommend tag is tapped. The other is `addSelectedTag`, which the activity calls with a tag chosen from a search. Neither path checks a count. `toggleTag` checks only that the tag is not already in the list, to avoid duplicates, and then appends it. `addSelectedTag` does the same. There is a private `isSelectionFull` that returns `getSelectedCount() == 5`, so the page plainly intends a cap of five, but nothing calls it. That is the gap I want to close.

Here is a concrete case under the present lines. The selection is [a,b,c,d,e] and the user taps an unmarked "f" in the recommend list. `toggleTag` appends "f", so the selection becomes six tags. It marks "f" in the recommend adapter, posts the two refreshes, keeps the confirm button enabled and clears the search box. Nothing stops a seventh or eighth tag in the same way.

The helper has a second flaw: it uses `==`. The selection can already start above five, because `restoreSelected` copies every initial tag in. The activity also appends directly to the list returned by `getSelectedTags()`. With six tags, `== 5` is false, so even a caller that did consult the helper would be told there is room. I am changing it to `>=` against a named constant, `MAX_SELECTED_COUNT`, set to 5. That way an oversized selection counts as full. The constant is public and static, so the activity or a search list can read the same number instead of repeating 5.

Where the guard goes in `toggleTag` matters. The unmarking branch must never be blocked, since that is how the user makes room. In the marking branch there are two cases. If the tag is already in the selected list, because it came from a search or from the other source list, marking it adds nothing to the count. It should still be allowed when the selection is full. So the check sits inside the existing `!selectedAdapter.getTags().contains(tag)` test, right before the append.

When a toggle is refused, I return before anything else in the method runs. No mark is added, no refresh is posted, visibility and the confirm button are left alone, and `activity.clearSearchText()` is skipped. Keeping the search text seems right, because nothing was accepted. Clearing the box would throw away what the user typed for no gain.

With the change, the same example plays out differently. From [a,b,c,d,e], tapping unmarked "f" shows the tip, and the selection, marks and search box all stay as they were. Tapping a marked "c" still unmarks it and removes it, leaving [a,b,d,e]. After that, "f" can be added, which brings the selection back to five.

`addSelectedTag` gets the same rule. I compute `alreadySelected` once. If the tag is new and the selection is full, the method shows the tip and returns false. In that case it does not show the selected section, touch the error view or add any marks. Otherwise it behaves exactly as before and returns true at the end. Changing `void` to `boolean` is source compatible: the activity calls it as a plain statement, so that call still compiles and still gets the same effect in every non-full case. The activity can start using the result later to decide whether to reset its search UI.

One subtle point in `addSelectedTag` is the marks. Today a new tag is also marked in the history and recommend adapters if they hold it. If the add is refused but the marks were still set, a source list would show a tag as marked that is not in the selection. Returning before the mark blocks avoids that mismatch.

For feedback I use a `Toast`, which is plain platform API and needs one new import. The fragment has no message view for this, and the error view `rl_net_error` means something else. The text includes the constant, so it cannot drift from the real limit.

A user who taps quickly on several tags of a full selection would get a pile of toasts. So `showSelectionFullTip` remembers when it last showed, and stays quiet for two seconds after that. It also returns if `getActivity()` is null, in line with the other entry points here, since a tap could in theory arrive while the fragment is detaching.

I also add two small public queries. `canSelectMore` lets the activity check before it appends through `getSelectedTags()` directly. That direct path bypasses this fragment's logic entirely. It probably still has to be changed to consult `canSelectMore`, but that belongs to the activity, and I am not touching it here. `getRemainingCount` returns how many more tags fit, never below zero, which is handy for a count hint later. `canSelectMore` returns true when `selectedAdapter` is still null, because before `initView` there is no selection to be full. Without that, it would throw instead of answering.

I considered trimming the initial tags to five inside `restoreSelected`, and decided against it. `initialTags` is also the list object handed to the history and recommend adapters as their marks, and the activity passes it to the search adapter as well. Trimming only the selected copy would leave those marks out of step. Trimming the shared list would quietly change data the caller gave us. So restore keeps every initial tag, and I only update its comment. With six initial tags the page starts over the limit. New adds are refused. Removing one leaves five, which is still full. Removing a second opens one slot. This works only because the check is now `>=` rather than `==`.

Removal paths need no change. `removeSelectedTag` and `handleSelectedEvent` only shrink the list, and the count is read again at each later add, so there is nothing to reset. The top-of-class comment now says that adding is capped, so it no longer implies every action succeeds.

A test should pin down several cases. From five selected tags, toggling an unmarked tag leaves the selected list, both mark sets and the search text unchanged. Toggling a marked tag still removes it. Toggling an unmarked tag that is already in the selected list marks it even when the selection is full. `addSelectedTag` returns false for a new tag when full and leaves the source marks alone, and returns true for a tag that is already selected. With six initial tags, two removals are needed before an add is accepted. Two refusals within two seconds produce only one tip.

@@ -5,7 +5,8 @@
  * come back through initHistoryTags, setListDataToRecommend or recommendNetError. Each history or
  * recommend adapter keeps its own set of marked tags, while selectedAdapter's list is the one true
  * selection. Every action updates those lists, section visibility and the activity's confirm
- * button together.
+ * button together. Adding is capped at MAX_SELECTED_COUNT tags: once that many are selected, new
+ * tags are refused with a short tip, while removing and unmarking always work.
  */
 package app.publish.tag;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +84,16 @@
      * marked set of the history and recommend adapters.
      */
     public ArrayList<String> initialTags;  // 初始标签
+
+    /**
+     * The most tags a user may select on this page. Tapping an unmarked tag or adding one from a
+     * search is refused once this many are selected; removing and unmarking always work.
+     */
+    public static final int MAX_SELECTED_COUNT = 5;
+
+    // 选满提示的最短间隔，避免连续点击时重复弹出
+    private static final long FULL_TIP_INTERVAL = 2000;
+    private long lastFullTipTime = 0;
 
 
 
@@ -176,7 +188,9 @@
         }
         // With no initial tags, the selected section's visibility and the confirm button are left
         // as they are. Example: initial [a,b] shows the section, fills the list with a and b, and
-        // enables confirm.
+        // enables confirm. Initial tags are never trimmed to MAX_SELECTED_COUNT, because the same
+        // list is also the marked set of the source adapters; an oversized selection simply counts
+        // as full until the user removes enough tags.
         if(initialTags == null || initialTags.size() == 0) return;
         selectedContainer.setVisibility(View.VISIBLE);
         selectedAdapter.getTags().addAll(initialTags);
@@ -186,8 +200,44 @@
 
     // 判断是否选满
     private boolean isSelectionFull(){
-        // True only when exactly five tags are selected.
-        return getSelectedCount() == 5;
+        // True once MAX_SELECTED_COUNT or more tags are selected. More than the limit can only come
+        // from the initial tags or from callers adding to the list directly; such a selection can
+        // shrink but not grow.
+        return getSelectedCount() >= MAX_SELECTED_COUNT;
+    }
+
+    /**
+     * Whether one more new tag may be selected. Before the views exist there is no selection, so
+     * this answers true.
+     */
+    public boolean canSelectMore(){
+        if(selectedAdapter == null) {
+            return true;
+        }
+        return !isSelectionFull();
+    }
+
+    // 剩余可选数量，不小于0
+    public int getRemainingCount(){
+        if(selectedAdapter == null) {
+            return MAX_SELECTED_COUNT;
+        }
+        return Math.max(0, MAX_SELECTED_COUNT - getSelectedCount());
+    }
+
+    // 提示已选满
+    private void showSelectionFullTip(){
+        if(getActivity() == null) {
+            return;
+        }
+        // Repeated refusals within FULL_TIP_INTERVAL show only one tip.
+        long now = System.currentTimeMillis();
+        if(now - lastFullTipTime < FULL_TIP_INTERVAL) {
+            return;
+        }
+        lastFullTipTime = now;
+        Toast.makeText(getActivity(), "最多只能选择" + MAX_SELECTED_COUNT + "个标签",
+                Toast.LENGTH_SHORT).show();
     }
 
     // 选择或取消选择标签
@@ -203,8 +253,14 @@
             selectedAdapter.getTags().remove(tag);
         } else {
             // The contains check stops duplicates when the tag was already selected from history
-            // or a search.
+            // or a search. Such a tag only gains its mark, so it is allowed even when the
+            // selection is full.
             if(!selectedAdapter.getTags().contains(tag)){
+                if(isSelectionFull()){
+                    // 已选满：不添加、不标记、不刷新，也不清空编辑框
+                    showSelectionFullTip();
+                    return;
+                }
                 selectedAdapter.getTags().add(tag);
             }
             adapter.getSelectedTags().add(tag);
@@ -387,11 +443,23 @@
         return new NewTagPresenter(this,null);
     }
 
-    public void addSelectedTag(String tag){
+    /**
+     * Adds a tag chosen outside the lists, such as from a search. Returns false, shows a tip and
+     * changes nothing when the tag is not yet selected and the selection is already full;
+     * otherwise returns true.
+     */
+    public boolean addSelectedTag(String tag){
+        boolean alreadySelected = selectedAdapter.getTags().contains(tag);
+        // A refused tag must not be marked in the source lists either, or they would show a mark
+        // the selection does not hold.
+        if(!alreadySelected && isSelectionFull()){
+            showSelectionFullTip();
+            return false;
+        }
         // The selected section is shown even when the tag was already selected. The network-error
         // view is hidden in every branch that adds something.
         selectedContainer.setVisibility(View.VISIBLE);
-        if(!selectedAdapter.getTags().contains(tag)){
+        if(!alreadySelected){
             selectedAdapter.getTags().add(tag);
             viewHolder.setVisible(R.id.rl_net_error,false);
             new Handler().postDelayed(() -> {
@@ -411,6 +479,7 @@
             viewHolder.setVisible(R.id.rl_net_error,false);
         }
         updateRecommendVisibility();
+        return true;
     }
 
     @Override
